The "ad shown" event is meant to fire only once an ad has really been on screen for a second, but today the view is checked just twice, one second apart. An ad that is scrolled away and brought back in between, or that flickers out while a list moves, still counts as shown. The window-visibility callback is also an empty override, so hiding the window neither stops the polling nor restarts it. The event should require the ad to stay visible without a break for the whole second. Any interruption, including a hidden window, should start the second over.

Right now the polling is a two-state machine driven by Handler messages. What 1 calls isShow(); if the view passes, it schedules what 2 for 1000 ms later, otherwise it schedules another what 1 for 1000 ms later. What 2 calls isShow() once more and fires adShow() if it passes. So the "shown for a second" rule is really "shown at two instants a second apart". Nothing samples the view between those instants, so the view can disappear and come back in between and still count.

Take an ad in a scrolling feed. At t=0 what 1 sees it and queues what 2 for t=1s. The user scrolls it off at t=0.3s and back at t=0.9s. At t=1s what 2 sees it again, sets hasSendAdShow and calls adShow(). The ad was on screen for about 0.4 s of that second, and the event still fires. This does not happen when the view briefly loses window focus, since losing focus stops the polling and drops the pending what 2, and regaining it starts again from what 1.

I want a visible streak instead of two point samples. When what 1 finds the view visible, I record the start of the streak with SystemClock.uptimeMillis() in a new private field, visibleSince. Then I sample with what 2 every 200 ms. Each what-2 sample either finds the view hidden, which ends the streak, resets visibleSince to 0 and sends the machine back to what 1 after the usual second, or finds it visible. If it is visible and at least 1000 ms have passed since visibleSince, adShow() fires exactly as before. Otherwise another what-2 sample is queued.

Uptime rather than wall-clock time is the right base. The Handler itself schedules against uptime, and uptime cannot jump backwards when the user changes the clock. Because sendEmptyMessageDelayed never delivers early, the fifth 200 ms sample after the streak starts is at least 1000 ms after visibleSince. A view that stays steadily on screen therefore still gets its event about one second after it was first seen, as it does now.

I considered simply shortening the what-2 delay or adding a third and fourth fixed message, but that only moves the blind spots. Comparing against a recorded start time keeps the rule exact whatever the sample spacing is. I also considered measuring the streak from the previous what-1 tick, but what 1 runs only once a second. A view that appears just after a tick would then be treated as visible for time it was not seen. Starting the streak at the what-1 tick that actually sees it is the honest lower bound.

The message numbers 1 and 2 stay as they are, so nothing that might post them from outside changes meaning. I give them names, together with the 1000 ms wait interval, the 200 ms sample interval and the 1000 ms required streak, as private constants next to the existing checking fields. The bare numbers are currently repeated across the switch, and with three different delays in play they would be easy to mix up. The constants are private, so subclasses such as the native-express and stick-video containers and FFEmptyAdView see no new API. They keep overriding only getCheckView().

The tick budget needs care. maxNum starts at 30 * 60 and is currently decremented once per handled message. The comment relies on ticks being a second apart to read that as about thirty minutes. With 200 ms samples, decrementing on every message would let a flickering view burn the budget up to five times faster. So I decrement on every what-1 tick and once whenever a streak breaks, and not on what-2 samples of a streak still in progress. Each unit then still stands for roughly one second of waiting. A streak that breaks after a single 200 ms sample costs a full unit, which can only shorten the total polling time, never stretch it past thirty minutes. The early guard maxNum <= 0 still stops stale messages once the budget is gone. The count is still never reset on restart, and I rewrite the budget comment to say what is now counted. A message with an unknown what no longer costs a unit. Only this class posts to the handler, so that should not matter.

The streak must not survive a stop. stopCheckShow() already removes all pending messages and drops the handler, so a queued what 2 cannot run afterwards. I also reset visibleSince there, and again in startCheckShow() just before the first what 1 is sent. After a focus loss, a temporary detach or a close, a restart then has to see a full new second. It cannot inherit the old start time. startCheckShow() still begins with an immediate what 1, so the entry point behaves as before.

The empty onWindowVisibilityChanged override is the other gap. A hidden window breaks the streak as surely as a scroll does. Today nothing reacts to it: polling keeps going, with a failing isShow() only sending it back to what 1, and nothing restarts it when the window shows again unless focus also changes. I make it call stopCheckShow() for any visibility other than View.VISIBLE and startCheckShow() for VISIBLE. That mirrors the existing focus handling. The start is still gated by canCheckAdShow(), which checks isChecking, so a VISIBLE callback that comes along with onAttachedToWindow cannot start a second polling loop. An ad that has already reported itself is never polled again, because hasSendAdShow is part of that check.

isShow() itself stays unchanged. The attached, focused, larger-than-50-pixel and more-than-20-percent tests still decide each sample, so a 200x100 view still needs over 4000 visible pixels in every sample. It is now called up to five times per streak instead of once, and each call logs through FFAdLogger.d. That is acceptable for a debug log and only lasts for one second per streak. The class header comment and the worked example above the switch both describe the old two-check scheme, so I rewrite both to describe the streak.

For callers the contract of AdShowListener is the same: adShow() at most once, adClose() from closeBtnAction(). Callers such as FFAdCheckShow.registerViewForInteraction and the banner, native and stick-video ads keep passing a listener and needCheckAdShow exactly as now. The only difference they can notice is that adShow() no longer fires for an ad that left the screen during its confirming second, and that a hidden window now pauses the polling.

Replaying the feed example under the new rules: what 1 at t=0 sees the view, sets visibleSince and samples at t=0.2s, where it is still visible. The sample at t=0.4s finds it scrolled off, so visibleSince goes back to 0, maxNum drops from 1799 to 1798 and what 1 runs again at t=1.4s. There it starts a new streak, and adShow() fires only after five more visible samples, no earlier than t=2.4s. For a view that never moves, the old code fires at t=1s after two messages and uses two budget units. The new code fires at about t=1s after one what 1 and five what-2 samples and uses one unit, leaving maxNum at 1799.

A test should pin these cases. A steady visible view gets exactly one adShow() after no less than 1000 ms. A view hidden at any single sample inside the window gets no adShow() until a fresh full second has passed. A window-visibility change to a hidden state cancels a pending confirmation. maxNum is not consumed by what-2 samples of a streak that succeeds.

@@ -1,9 +1,11 @@
 /*
- * Base ad container that reports one "ad shown" event after its check view is seen on screen in
- * two checks one second apart. The polling runs on a main-looper Handler that messages itself:
- * what 1 waits for the view to appear, and what 2 confirms it a second later. Attach, focus and
- * temporary-detach callbacks start and stop the polling. It ends for good once adShow has fired,
- * and it stops when the listener or parent is gone or the tick budget runs out.
+ * Base ad container that reports one "ad shown" event after its check view has stayed on screen
+ * without interruption for one second. The polling runs on a main-looper Handler that messages
+ * itself: what 1 waits for the view to appear, once a second, and what 2 samples it every 200 ms
+ * while the visible streak is being confirmed; a single failed sample ends the streak and polling
+ * goes back to what 1. Attach, focus, window-visibility and temporary-detach callbacks start and
+ * stop the polling, and any stop breaks the streak. It ends for good once adShow has fired, and it
+ * stops when the listener or parent is gone or the tick budget runs out.
  */
 package com.dordevel.ffadsdk.FFCore.layout;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,21 @@
 
     public boolean isChecking = false;
     public boolean needCheckAdShow = true;
+
+    // 等待view出现时两次检查的间隔
+    private static final long CHECK_INTERVAL_MS = 1000;
+    // 确认阶段的采样间隔
+    private static final long SAMPLE_INTERVAL_MS = 200;
+    // 必须连续显示的时长
+    private static final long REQUIRED_VISIBLE_MS = 1000;
+
+    private static final int MSG_WAIT_VISIBLE = 1;
+    private static final int MSG_CONFIRM_VISIBLE = 2;
+
+    /**
+     * Uptime at which the current uninterrupted visible streak began, or 0 when there is none.
+     */
+    private long visibleSince = 0;
 
     /**
      * All five conditions must hold, so a missing parent or an already-sent show keeps polling
@@ -73,12 +91,15 @@
                 mHandler = new Handler(Looper.getMainLooper(), this);
             }
             isChecking = true;
-            mHandler.sendEmptyMessage(1);
+            visibleSince = 0;
+            mHandler.sendEmptyMessage(MSG_WAIT_VISIBLE);
         }
     }
 
     private void stopCheckShow() {
         isChecking = false;
+        // A stop always breaks the visible streak, so a later restart has to see a full new second.
+        visibleSince = 0;
         if (mHandler != null) {
             // Removing all callbacks and messages drops any pending delayed check, so a stopped
             // view gets no more ticks.
@@ -121,36 +142,44 @@
         }
 
         boolean isInScreen = false;
+        // maxNum counts one-second waits rather than every message: each what-1 tick and each
+        // broken streak uses one, while the short what-2 samples of a streak in progress are free.
+        // With one second between waits, 1800 of them bound polling to about thirty minutes, and
+        // the count is not reset when polling restarts.
         switch (msg.what) {
-            // Example: the view comes on screen at t=0, so what 1 sees it and schedules what 2 for
-            // t=1s; if it is still visible then, adShow fires, and otherwise polling goes back to
-            // what 1.
-            case 1:
+            // Example: the view comes on screen at t=0, so what 1 sees it, starts the streak and
+            // samples it with what 2 at t=0.2s, 0.4s and so on; once every sample up to t=1s has
+            // found it visible, adShow fires. A sample that finds it hidden, say at t=0.6s, drops
+            // the streak and polling goes back to what 1 a second later.
+            case MSG_WAIT_VISIBLE:
                 isInScreen = isShow();
                 if (isInScreen) {
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
+                    visibleSince = SystemClock.uptimeMillis();
+                    mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_VISIBLE, SAMPLE_INTERVAL_MS);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_WAIT_VISIBLE, CHECK_INTERVAL_MS);
                 }
+                maxNum--;
                 break;
-            case 2:
+            case MSG_CONFIRM_VISIBLE:
                 isInScreen = isShow();
-                //如果返回true，正常显示
-                if (isInScreen) {
+                if (!isInScreen) {
+                    // 中途不可见，重新等待
+                    visibleSince = 0;
+                    mHandler.sendEmptyMessageDelayed(MSG_WAIT_VISIBLE, CHECK_INTERVAL_MS);
+                    maxNum--;
+                } else if (SystemClock.uptimeMillis() - visibleSince >= REQUIRED_VISIBLE_MS) {
+                    //如果返回true，正常显示
                     hasSendAdShow = true;
                     adShowListener.adShow();
                     stopCheckShow();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_VISIBLE, SAMPLE_INTERVAL_MS);
                 }
                 break;
             default:
                 break;
         }
-        // maxNum counts handled ticks rather than seconds. With one second between ticks, 1800
-        // ticks bound polling to about thirty minutes, and the count is not reset when polling
-        // restarts.
-        maxNum--;
 
         return false;
     }
@@ -199,6 +228,14 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window interrupts the visible streak; polling resumes, from what 1, once the
+        // window is visible again and canCheckAdShow allows.
+        if (visibility == View.VISIBLE) {
+            startCheckShow();
+        } else {
+            stopCheckShow();
+        }
     }
 
     /**
